When the backing list is empty, SwitchCallback still runs its selected setup with an item count of zero, so the scope receives no items and the user sees a blank area. A wallet list with no wallets looks just like a screen that failed to load. Callers should be able to supply optional content that is placed into the same scope when there are no elements, in place of the zero-item batch. It should work for every case index. Callers that supply nothing, and lists that have elements, must behave exactly as they do today.

SwitchCallback takes a ScopeContext in invoke, picks a setup by caseIndex, and that setup reads the item count from the provider and calls addItems. Nothing on the way to the switch looks at whether there is anything to add. With an empty provider the chosen setup still builds its lambdas and hands over a count of zero, which puts nothing into the scope. The class has no way to say what should appear instead, because its constructor accepts only the provider, the delegate and the case index.

The need is real for at least one caller: the wallet list builds this callback from wallets, onWalletClick and 4. A user without wallets probably gets an empty region there, with no hint about whether that is correct. The caller could test the list itself and choose a different callback, but the count is read when invoke runs, while such a test would run when the callback is constructed. If the list changes between the two, the choice is stale. The decision belongs where the count is read.

I want the extra content to be a UnaryFunction. This class is itself one, and its invoke receives the scope as its single argument, so the supplied content gets exactly the same contract: it is called with the ScopeContext and adds whatever it likes. The alternative of accepting a plain message or a composable would force this class to pick a layout and to call some single-item method on the scope, and I would rather not fix either of those here. It also means another SwitchCallback can serve as the empty content, for example one over a list of suggestions.

The check goes once, ahead of the switch, not into each case. Whether a list is empty has nothing to do with which helper codes a setup uses, and repeating the test in every branch would invite one of them to drift. Placing it before the switch also covers the default branch and any case added later, without the setups knowing about it.

Compatibility rests on the constructor. The three-argument form stays and passes null for the new value, so the wallet caller compiles as before. In invoke the null test comes first in the condition, so without empty content the provider is not asked for its size an additional time and control goes straight to the switch. With empty content and a non-empty list the size is read once more than today, which should be cheap but is the one extra call such callers take on.

Take case index 4 with an empty provider. Today the switch runs that setup with a count of 0 and invoke returns Unit. Built with three arguments, it still does precisely that. Built with empty content, invoke calls that content once with the same scope, skips the switch and returns the same Unit instance. With a provider of three elements, both forms go to the switch and the setup adds its batch of three; the empty content is never called.

A null argument needs some care. The existing comment in case 0 promises a NullPointerException before any item is added, and if I simply passed the argument along, the failure would depend on what the supplied content does with it. I call getClass on the scope before invoking the content, so the failure comes from here and the content never sees null. The value the content returns is ignored, since invoke always answers with Unit.

A test should pin down four things: an empty provider with empty content invokes it exactly once with the same scope and never calls addItems; a non-empty provider leaves it alone; the three-argument form over an empty provider still calls addItems with zero; and a null scope throws before the content runs. Running the first of these for an index such as 4 and for one that lands in the default branch would show that the check does not depend on caseIndex. It is also worth filling the provider between two invokes of one instance, to confirm the choice is made afresh each time.

@@ -4,6 +4,10 @@
  * wraps a content lambda built from the provider and the delegate in a ComposableWrapper and calls
  * addItems. Cases 1 and 2 also pass a key lambda built from a TwoArgSwitchFunction; the other
  * cases pass null in that position.
+ *
+ * A caller may also supply empty content. When the provider has no elements, that content is invoked
+ * with the ScopeContext and no setup runs. Without it, an empty provider goes through its setup like
+ * any other and adds a batch of zero items.
  */
 package unnamed;
 
@@ -13,13 +17,28 @@
      */
     public final int caseIndex;
     public final Function1 delegate;
+    /**
+     * Invoked with the ScopeContext in place of the selected setup when the provider has no
+     * elements. Null when the caller wants nothing shown for an empty provider.
+     */
+    public final UnaryFunction emptyContent;
     public final AddressTypeList provider;
 
     /**
      * The argument order differs from the field order: provider, delegate, then caseIndex.
      */
     public SwitchCallback(AddressTypeList provider, Function1 delegate, int caseIndex) {
+        this(provider, delegate, caseIndex, null);
+    }
+
+    /**
+     * Takes the same leading arguments, followed by the content to show while the provider is
+     * empty. The content receives the ScopeContext as its argument and adds its own items to it;
+     * its return value is ignored. Passing null is the same as using the shorter constructor.
+     */
+    public SwitchCallback(AddressTypeList provider, Function1 delegate, int caseIndex, UnaryFunction emptyContent) {
         this.caseIndex = caseIndex;
+        this.emptyContent = emptyContent;
         this.provider = provider;
         this.delegate = delegate;
     }
@@ -31,6 +50,15 @@
         Function1 delegate = this.delegate;
         AddressTypeList provider = this.provider;
         ScopeContext scopeContext = (ScopeContext) obj;
+        UnaryFunction emptyContent = this.emptyContent;
+        // Decided on every invoke, so a provider that fills up later gets its normal setup. The
+        // provider is only asked for its size here when there is empty content to show.
+        if (emptyContent != null && ((AbstractCollectionView) provider).getSize() == 0) {
+            // Fails on a null argument here, as the setups do, rather than inside the content.
+            scopeContext.getClass();
+            emptyContent.invoke(scopeContext);
+            return unit;
+        }
         switch (this.caseIndex) {
             case 0: {
                 // getClass throws NullPointerException when the argument is null, before any item
